The login screen offers biometric login in situations where it cannot work. The automatic prompt on entry only looks at whether biometric login is turned on, and the biometric button ignores whether login details are remembered. A user can therefore pass the biometric check and still have the empty password field used instead of the stored password. Biometric login, both automatic and by button, should be offered only when the stored password would really be used for the account shown in the field. Entry after logout must still not prompt, and typed-password login must keep working as it does now.

Three pieces of code decide something about biometric login, and each asks a different question. The automatic prompt at the end of setAutoLogin checks only that isFromLogout is false and isBiometricLoginOn is true. The button check in setBiometricLoginButtonVisibility wants isBiometricLoginOn and an account field equal to the stored account. The strictest is getPassword: it also wants isRememberLoginInfoOn, and it compares the account field with the user field, a snapshot, and not with the current user.

The cause is that the two places that offer biometrics are looser than the place that consumes the result. When getPassword refuses the stored password, it silently falls back to the trimmed text of inputPw. A user who has just used a fingerprint has usually typed nothing there, so the password is an empty string. The login validation then probably rejects it with its empty-field dialog, which makes no sense to someone who was just invited to skip typing.

Take a stored account "shop01" with a stored password, biometric login on and remember off. On a normal entry, the present automatic check is true and the prompt appears. After a successful scan, isInputValidate finds the account field empty, because setAutoLogin fills it only when remember is on, and shows the empty-field dialog without calling getPassword. If the user types "shop01" by hand, the button also appears, and after that scan getPassword sees isRememberLoginInfoOn as false and returns "" from the untouched password field. With the new condition, remember being off makes the answer false, so neither the prompt nor the button is offered.

There is also an ordering problem in initViews. The automatic prompt sits in setAutoLogin, yet the "account" extra is written into accountEditText later in initViews. Suppose the stored account is "shop01", remember and biometric login are on, and the extra is "shop02". Today the prompt is raised on the strength of the stored user, the field then becomes "shop02", and getPassword finds a mismatch and again returns the typed "". Adding the remember flag to the old check would not cure this case, because the account comparison has to see the final field content.

I therefore want one predicate, canUseStoredPassword, that all three places share. It requires remember on, biometric login on, a non-empty stored password, and an account field exactly equal to the stored account. Copying the missing terms into each place would be shorter, but these conditions have already drifted apart once. Loosening getPassword instead would be the wrong direction, since it would use a stored password although the user has remember turned off.

The automatic prompt moves to the end of initViews, after the extra has been applied, and becomes !isFromLogout && canUseStoredPassword(). The logout rule is untouched. With the extra "shop02" from the example, the predicate compares "shop02" with "shop01" and no prompt appears. With an extra of "shop01", the comparison succeeds and the prompt still comes up, which is right because the stored password belongs to that account.

The snapshot has to go as well. The button compares the field with the user that UserInfo.getUser() returns at that moment, whereas getPassword compares it with a value taken at setup. If the stored account changes while the screen is alive, the button may appear and getPassword may still refuse. With the predicate reading the current user, returning the password from an older snapshot could even pair one account with another account's password. getPassword should read the password from the current user too, which leaves the user field without a purpose, so I drop it together with its assignment in setUI. The comment above the app assignment then needs to speak of a single value.

The price of dropping the snapshot is that getPassword now follows any change to the stored user during a login. If the view model rewrites the stored password before a later step asks for it again, the answer changes too. The remember and biometric flags are already read live in getPassword, so this is probably harmless, but the one-time-code step after a biometric login still has to be checked.

Some behaviour stays deliberately as it is. The account comparison remains untrimmed, so "shop01 " with a trailing space still hides the button. Typed login is unaffected, because getPassword tests isUsingBiometricLogin first and otherwise returns the trimmed text of inputPw. One combination does lose something: a user with remember off who typed both account and password could press the biometric button and have the typed password used. That user still has the ordinary login, and the scan added nothing to it.

Tests should pin down the offer and the password together. With remember off and biometric login on, there should be no prompt and no button. The same should hold for an empty stored password and for an "account" extra that differs from the stored account. With both flags on, a stored password and a matching account, the prompt should appear unless IS_FROM_LOGOUT is true, and getPassword should return the stored password after a biometric success. A typed login in that same state should still return the content of inputPw.

@@ -114,11 +114,6 @@
     private var isUsingBiometricLogin = false
     private var app: BaseApplication = BaseApplication.instance
     /**
-     * Snapshot of the user taken at construction and again in setUI; getPassword compares the
-     * account field against this snapshot.
-     */
-    private var user: User = UserInfo.getUser()
-    /**
      * Created on the first Facebook tap and reused afterwards, so mCallback is registered with
      * LoginManager only once.
      */
@@ -206,10 +201,8 @@
         dialoger = DialogImpl()
         ConstUtil.needReloadGridView = true
         bfirstLogin = intent.getIntExtra("firstCode", 0)
-        // Replaces the field values captured at construction with the values current at setup
-        // time.
+        // Replaces the field value captured at construction with the value current at setup time.
         app = application as BaseApplication
-        user = UserInfo.getUser()
         isFromLogout = intent.getBooleanExtra(IS_FROM_LOGOUT, false)
         initViews()
         // Routed after initViews, so a logged-in user following a deep link leaves at once for
@@ -364,6 +357,13 @@
             binding.title.visibility = View.INVISIBLE
             ViewUtil.hideKeyboard(this)
         }
+
+        // 自動觸發生物辨識登入
+        // Runs after the "account" extra is applied, because canUseStoredPassword reads the
+        // account field and has to see its final content.
+        if (!isFromLogout && canUseStoredPassword()) {
+            showBiometricPrompt()
+        }
     }
 
     /**
@@ -398,14 +398,6 @@
 
         binding.rememberTextView.setOnClickListener { v: View? -> binding.rememberCheckBox.performClick() }
         binding.biometricLoginLinearLayout.setOnClickListener { v: View? -> showBiometricPrompt() }
-
-
-        // 自動觸發生物辨識登入
-        if (!isFromLogout
-            && true == UserInfo.getUser().isBiometricLoginOn // 使用者有選擇生物辨識登入
-        ) {
-            showBiometricPrompt()
-        }
     }
 
     /**
@@ -446,15 +438,25 @@
     }
 
     /**
-     * The biometric button is visible only when biometric login is on and the typed account
-     * exactly equals the stored account (untrimmed). For example, a trailing space hides it.
+     * True when a biometric login can use the stored password: remember and biometric login are
+     * both on, a password is stored, and the account field exactly equals the stored account
+     * (untrimmed). For example, a trailing space makes it false.
+     */
+    private fun canUseStoredPassword(): Boolean {
+        val user: User = UserInfo.getUser()
+
+        return true == user.isRememberLoginInfoOn
+                && true == user.isBiometricLoginOn // 使用者有選擇
+                && !user.password.isNullOrEmpty()
+                && binding.accountEditText.getText().toString() == user.account
+    }
+
+    /**
+     * The biometric button is visible only while canUseStoredPassword holds, so it is never
+     * offered when the login would fall back to the typed password.
      */
     private fun setBiometricLoginButtonVisibility() {
-        val user: User = UserInfo.getUser()
-
-        if (true == user.isBiometricLoginOn // 使用者有選擇
-            && binding.accountEditText.getText().toString() == user.account
-        ) {
+        if (canUseStoredPassword()) {
             binding.biometricLoginLinearLayout.setVisibility(View.VISIBLE)
         } else {
             binding.biometricLoginLinearLayout.setVisibility(View.GONE)
@@ -511,15 +513,11 @@
      * 使用者輸入密碼, 或使用生物辨識登入用之前的密碼
      */
     private fun getPassword(): String? {
-        // The stored password is used only when all four hold: this login came from biometrics,
-        // remember is on, biometric is on, and the typed account matches the user snapshot.
+        // The stored password is used only when this login came from biometrics and
+        // canUseStoredPassword holds, the same check that decides whether biometrics is offered.
         // Otherwise the trimmed typed password is used.
-        return if (isUsingBiometricLogin
-            && true == UserInfo.getUser().isRememberLoginInfoOn
-            && true == UserInfo.getUser().isBiometricLoginOn // 使用者有選擇
-            && binding.accountEditText.getText().toString() == user.account
-        ) {
-            user.password
+        return if (isUsingBiometricLogin && canUseStoredPassword()) {
+            UserInfo.getUser().password
         } else {
             binding.inputPw.getText().toString().trim()
         }
